When a row in one of the bundled aquatic catalogs is bad, the load error names a "record" number. That number is the position among parsed records, not the line in the file. Blank lines are silently dropped and quoted notes may span several lines, so the number often points at the wrong line. CSV quote errors give only a character offset and no line. Error messages should name the physical line, counted from 1, where the faulty record or quote sits, so a maintainer can open the CSV and go straight to it.

Today addRows reports failures as the file name plus "record " and row + 1, where row is an index into the list that parseCsv returns. That list is not a list of lines. parseCsv drops any line that yields a single empty field, so blank lines vanish. A quoted field keeps CR and LF characters inside its value, so one record can span several physical lines. Either way the record index and the line in the editor drift apart, and every blank line or multi-line note before the bad row makes the drift worse.

Take a file whose header is on line 1, with a blank line 2 and a bad habitat on line 3. The current message says "marine.csv record 2: ...", because the bad row is the second parsed record. After the change it says "marine.csv line 3: ...". Take another file where the row on line 2 has a notes field holding one line break, and the next row, on line 4, has a bad number. The current message says "record 3" and the new one says "line 4".

The data is already present during parsing; it is just thrown away. parseCsv walks the text one character at a time and knows exactly when it consumes a line break. I want it to count lines as it goes and attach to each record the line on which that record starts. The simplest carrier is a small private record holding the start line and the field list. Then addRows can read both the fields and the line from the same element. I prefer this to keeping a second parallel list of line numbers, which could fall out of step with the rows. I also prefer it to re-scanning the text in addRows, which would duplicate the quoting rules. The type stays private and nested. Profile, Range, load, normalizeVariant and the other members the policy and spawn-pool code call keep their signatures.

The counting has to match how editors count lines. Outside quotes, CR, LF and CRLF each end a record, and the existing code already skips the LF of a CRLF pair, so I increment the line counter once per break. After finishing a record, dropped or kept, the start line becomes the new current line, so the record after a blank line starts on the right line. Inside quotes the characters are appended verbatim. There I count an LF, and a CR only when it is not followed by an LF, so a CRLF inside a quoted note counts once. A record that ends at the end of the text with no trailing break is flushed with the start line already recorded.

Parse-level errors should get the same treatment, because they are thrown before addRows wraps anything in its catch. The stray-quote error keeps its character offset and gains the current line. For the unterminated-quote error, the useful line is where the quoted field opened, not the end of the file, so I remember the line each time a quote opens a field. Both messages stay IllegalArgumentException as before.

What stays the same: the header check still compares the first record's fields to HEADER exactly. The record at index 0 is still skipped as the header. Validation order and the per-row messages inside the try do not change. Only the prefix wrapped around them changes from "record N" to "line N". Blank-line dropping and the rule that a lone comma makes a kept two-field record also stay as they are. The comment in addRows that explains row + 1 becomes false and must be rewritten. The parseCsv Javadoc should mention that each record carries its start line.

One point to check is whether any test asserts the old "record" wording. The catalog test probably only loads the bundled files and queries profiles, so I expect nothing there to depend on the message. A caller that only checks the exception type still gets IllegalArgumentException.

Tests should feed addRows directly with small texts. One case is a blank line before a bad row, which should report the third line. Another is a quoted notes field containing a line break before a bad row, checked with both LF and CRLF endings so the CRLF case counts once. A third is a stray quote on a later line, whose message should carry that line. A fourth is an unclosed quote opened on a given line, whose message should name the line where it opened.

@@ -81,16 +81,17 @@
      * already in byEntity.
      */
     static void addRows(Map<String, Map<String, List<Range>>> byEntity, String text, String filename) {
-        List<List<String>> rows = parseCsv(text);
+        List<CsvRecord> rows = parseCsv(text);
         // The header must match exactly, with the same case and no extra spaces or columns.
-        if (rows.isEmpty() || !rows.getFirst().equals(HEADER)) {
+        if (rows.isEmpty() || !rows.getFirst().fields().equals(HEADER)) {
             throw new IllegalArgumentException("Invalid Hybrid Aquatic CSV header in " + filename);
         }
-        // Index 0 is the header; the reported record number is row + 1, so the first data row is
-        // record 2.
+        // Index 0 is the header; errors name the physical line a record starts on, which counts
+        // blank lines and line breaks inside quoted fields.
         for (int row = 1; row < rows.size(); row++) {
+            CsvRecord current = rows.get(row);
             try {
-                List<String> fields = rows.get(row);
+                List<String> fields = current.fields();
                 if (fields.size() != HEADER.size()) {
                     throw new IllegalArgumentException("Wrong column count");
                 }
@@ -122,7 +123,7 @@
                 byEntity.computeIfAbsent(entity, ignored -> new LinkedHashMap<>())
                     .computeIfAbsent(variant, ignored -> new ArrayList<>()).add(range);
             } catch (IllegalArgumentException error) {
-                throw new IllegalArgumentException(filename + " record " + (row + 1) + ": " + error.getMessage(), error);
+                throw new IllegalArgumentException(filename + " line " + current.line() + ": " + error.getMessage(), error);
             }
         }
     }
@@ -142,15 +143,21 @@
     /**
      * Splits fields on commas and records on CR, LF or CRLF; a field may be quoted, with "" inside
      * giving one quote. For example a,"b""c" followed by a newline gives the record [a, b"c].
-     */
-    private static List<List<String>> parseCsv(String text) {
-        ArrayList<List<String>> rows = new ArrayList<>();
+     * Each record keeps the physical line, counted from 1, on which it starts.
+     */
+    private static List<CsvRecord> parseCsv(String text) {
+        ArrayList<CsvRecord> rows = new ArrayList<>();
         ArrayList<String> fields = new ArrayList<>();
         StringBuilder value = new StringBuilder();
         boolean quoted = false;
         // Set once a quoted field closes, so anything but a separator after the closing quote is
         // an error.
         boolean closedQuote = false;
+        // line is the current physical line, start the line the current record began on, and
+        // quoteLine the line the last quoted field opened on.
+        int line = 1;
+        int start = 1;
+        int quoteLine = 1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (quoted) {
@@ -163,6 +170,8 @@
                         closedQuote = true;
                     }
                 } else {
+                    // A CRLF inside quotes counts as one line break, on its LF.
+                    if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) line++;
                     value.append(c);
                 }
             } else if (c == ',' || c == '\r' || c == '\n') {
@@ -173,26 +182,32 @@
                     if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
                     // A blank line yields one empty field and is dropped, while a line holding
                     // just a comma yields two empty fields and is kept.
-                    if (fields.size() > 1 || !fields.getFirst().isEmpty()) rows.add(List.copyOf(fields));
+                    if (fields.size() > 1 || !fields.getFirst().isEmpty()) rows.add(new CsvRecord(start, List.copyOf(fields)));
                     fields.clear();
+                    line++;
+                    start = line;
                 }
             } else if (c == '"' && value.isEmpty() && !closedQuote) {
                 quoted = true;
+                quoteLine = line;
             } else if (c == '"' || closedQuote) {
-                throw new IllegalArgumentException("Invalid CSV quote at character " + i);
+                throw new IllegalArgumentException("Invalid CSV quote at character " + i + " on line " + line);
             } else {
                 value.append(c);
             }
         }
-        if (quoted) throw new IllegalArgumentException("Unterminated quoted CSV field");
+        if (quoted) throw new IllegalArgumentException("Unterminated quoted CSV field opened on line " + quoteLine);
         // Flushes a last record that has no line break; closedQuote keeps a final "" field that
         // would otherwise look empty.
         if (!fields.isEmpty() || !value.isEmpty() || closedQuote) {
             fields.add(value.toString());
-            rows.add(List.copyOf(fields));
+            rows.add(new CsvRecord(start, List.copyOf(fields)));
         }
         return rows;
     }
+
+    /** One parsed CSV record with the physical line, counted from 1, on which it starts. */
+    private record CsvRecord(int line, List<String> fields) {}
 
     /**
      * One bounding box in degrees; south must not exceed north and both longitudes stay within
